The menu class can only append. `addItem`, `addItems` and the static `populate` always put new entries after the existing ones. A recent-items menu, however, usually wants its newest entry at the top or next to an existing entry. Callers who need that must fall back to raw `JMenu` insertion, which loses the string parsing, the listener wiring and the automatic mnemonic assignment. There is also no way to ask where a recent entry currently sits.

Entries should be insertable at any position with the same parsing as appending. Callers should also be able to look up the position of a recent entry by its value.

Today every way of filling this menu goes through `populate(JComponent menu, Object[] itemNames, ActionListener listener)`. Inside it, each kind of entry ends in a plain `menu.add(...)`:
- a null becomes a new `JSeparator`
- a supplied `JSeparator` is added as is
- a `JMenuItem` gets the listener unless it is itself a `JMenu`
- a string is parsed into one or more `ActionMenuItem`s or separators

`Container.add(Component)` always appends, so whatever the caller passes lands at the bottom. The instance helpers `addItem` and `addItems` just forward to that static method, so they append as well.

The class clearly serves recent-entry menus. `removeItem`, `containsItem` and `setItemText` all search for `RecentItem` entries by the value that `RecentItem.readValue` returns, and another part of the program feeds actions into such a menu one at a time through `addItem(..., null)`. The natural next step for such a menu is to put a freshly used entry at the top, or right after a fixed block of commands. The class cannot do that today. A caller could call `JMenu.insert` directly, but then a string entry is not parsed, the listener is not attached, and no mnemonic is chosen. That would duplicate half of `populate` at the call site.

Two capabilities are missing. The first is inserting at a position with exactly the same entry handling as appending. The second is finding the position of a recent entry, so a caller can insert next to it or know where it went. `findItem` returns an item by text, not an index, and the three value-based methods each repeat the same search loop without exposing the index they find. I want one lookup, `indexOfItem(Object value)`. It returns the menu position of the first `RecentItem` whose value equals the argument, or -1. `removeItem`, `containsItem` and `setItemText` can all be rebuilt on it without changing their results:
- `removeItem` still removes the first match and returns it cast to `RecentItem`, or null when nothing matches.
- `containsItem` becomes `indexOfItem(value) >= 0`.
- `setItemText` still changes only the first match and does nothing otherwise.

For insertion, one option would be a second copy of the parsing logic that calls `insert`. That would be a maintenance trap, because the string format, with its `~` separators and the `^`, `%` and `!` modifier prefixes, would then live in two places. Instead I keep a single body and give it a position. A new static overload `populate(JComponent menu, int position, Object[] itemNames, ActionListener listener)` holds the loop. The existing three-argument `populate` becomes a one-line call with position -1, meaning append. Public `insertItem` and `insertItems` on the instance pass the caller's position.

Every `menu.add(...)` in the loop then goes through one small private helper. With a negative position it calls `menu.add(c)` exactly as today and returns the position unchanged. Otherwise it calls `menu.add(c, position)` and returns position + 1, so the next entry from the same call lands right after the previous one. A string such as "A~~B~~" that yields several items therefore keeps its internal order at the insertion point instead of coming out reversed.

The helper also resolves the overload question:
- For a `JMenu`, `add(Component, int)` is overridden to insert into the popup at that index, which is the same index space as `getItem` and `getItemCount`.
- For a `JPopupMenu`, as used by the tree handler elsewhere in the program, it is the plain container index.

The append path deliberately keeps calling `add(Component)` on the `JComponent` reference, just as the current lines do. Existing callers, including the constructors and the static `populate(this, items, action)` calls from elsewhere, therefore behave identically.

Bounds need care. `Container.add(Component, int)` rejects an index past the end, but it would do so only when the bad entry is reached. An insertion that had already placed some entries would stop halfway. So the four-argument `populate` checks up front: if the position is non-negative and greater than `countItems(menu)`, it throws `IllegalArgumentException` before anything is added.

A position equal to the count is allowed and behaves like an append. I only call `countItems` when the position is non-negative. That helper complains on stderr for containers that are neither a `JMenu` nor a `JPopupMenu`, and the append path should not trigger that complaint. Negative positions passed to `insertItem` simply append, which I document rather than reject, so `insertItem(indexOfItem(v), ...)` on a missing value degrades to an append instead of failing.

Mnemonics need no new code. The pass after the insertion loop collects existing mnemonics and assigns missing ones by walking the menu through `countItems` and `itemAt`. As far as I can tell it covers the whole menu rather than only the entries just added, so inserted items are considered regardless of where they sit. I should still confirm that it uses the full item count and not `itemNames.length`. Assignment follows menu order, so an item inserted at the top can claim a letter that a later-unassigned item would otherwise have taken. That is the same first-come rule the pass already applies, and I do not change it. `needMenuMnemonics` is set the same way for `JMenuItem`s and parsed items whichever way they are placed.

Here is an example. The menu holds "Open" and "Save", with mnemonics O and S. Today the only option is `addItem(new JMenuItem("Alpha"), null)`, giving Open, Save, Alpha, and Alpha gets mnemonic A. With the new lines, `insertItem(0, new JMenuItem("Alpha"), null)` gives Alpha, Open, Save, and Alpha still gets A, since O and S are already taken and A is the first free letter. `insertItems(1, new Object[] { null, new JMenuItem("Beta") }, null)` on the original two-item menu gives Open, separator, Beta, Save: the separator takes index 1 and Beta takes 2.

A second example covers the bounds check. `insertItems(5, ...)` on that two-item menu throws `IllegalArgumentException` and leaves the menu untouched. Today there is no such call at all. A hand-rolled `insert` loop would instead have thrown only after placing some of the entries.

For the lookup, suppose the menu holds Open, then a `RecentItem` whose value is "x", then Save. `indexOfItem("x")` returns 1, `indexOfItem("y")` returns -1, and `containsItem` and `removeItem` give the same answers they give today. `removeItem("x")` still returns that `RecentItem` and leaves Open and Save.

The name `ONE` is already declared in the class but unused. I use it for the -1 sentinel and the position step, which matches how `ZERO` is used throughout. No new imports are needed: `Component` and `JComponent` are already imported, and `IllegalArgumentException` is in `java.lang`. The error text I add is a plain message naming the offending position. I leave all existing messages as they are.

Tests should pin down several things:
- Appending through `addItem`, `addItems` and the three-argument `populate` still produces the same order and mnemonics as before.
- Inserting at 0, in the middle and at the count places entries exactly there.
- A multi-entry insertion, including a string that expands to several items, keeps its internal order.
- A position past the end throws without adding anything.
- A negative position appends.
- `indexOfItem` returns the first matching `RecentItem` position, ignores non-`RecentItem` entries with equal text, and returns -1 when absent.
- `removeItem`, `containsItem` and `setItemText` keep their current results, including null from `removeItem` and no change from `setItemText` for a missing value.
- On a `JPopupMenu`, insertion works the same way through the static four-argument `populate`.

@@ -35,40 +35,39 @@
     return super.getPreferredSize();
   }
 
-  public RecentItem removeItem(Object value) {
-    int count = getItemCount();
-    for (int index = ZERO; index < count; index++) {
-      JMenuItem item = getItem(index);
-      if (item instanceof RecentItem
-          && RecentItem.readValue((RecentItem) item).equals(value)) {
-        remove(index);
-        return (RecentItem) item;
-      }
-    }
-    return null;
-  }
-
-  public boolean containsItem(Object value) {
+  /**
+   * Returns the menu position of the first recent entry holding value,
+   * or -1 if there is none. The result can be handed to insertItem or
+   * insertItems to place new entries next to that entry.
+   */
+  public int indexOfItem(Object value) {
     int count = getItemCount();
     for (int index = ZERO; index < count; index++) {
       JMenuItem item = getItem(index);
       if (item instanceof RecentItem
           && RecentItem.readValue((RecentItem) item).equals(value))
-        return true;
-    }
-    return false;
+        return index;
+    }
+    return -ONE;
+  }
+
+  public RecentItem removeItem(Object value) {
+    int index = indexOfItem(value);
+    if (index < ZERO)
+      return null;
+    RecentItem item = (RecentItem) getItem(index);
+    remove(index);
+    return item;
+  }
+
+  public boolean containsItem(Object value) {
+    return indexOfItem(value) >= ZERO;
   }
 
   public void setItemText(Object value, String text) {
-    int count = getItemCount();
-    for (int index = ZERO; index < count; index++) {
-      JMenuItem item = getItem(index);
-      if (item instanceof RecentItem
-          && RecentItem.readValue((RecentItem) item).equals(value)) {
-        item.setText(text);
-        break;
-      }
-    }
+    int index = indexOfItem(value);
+    if (index >= ZERO)
+      getItem(index).setText(text);
   }
 
   public ActionButton(String name) {
@@ -117,21 +116,54 @@
     populate(this,itemNames,listener);
   }
 
+  /**
+   * Inserts a single entry at the given menu position, handling it the
+   * same way as addItem. Entries at or after the position move down.
+   * A negative position appends.
+   */
+  public void insertItem(int position,Object itemName,ActionListener listener) {
+    populate(this,position,new Object[]{itemName},listener);
+  }
+
+  /**
+   * Inserts several entries starting at the given menu position, keeping
+   * their order. A position equal to getItemCount() or a negative
+   * position appends them.
+   */
+  public void insertItems(int position,Object[] itemNames,ActionListener listener) {
+    populate(this,position,itemNames,listener);
+  }
+
   public static void populate(JComponent menu, Object[] itemNames,
       ActionListener listener) {
+    populate(menu, -ONE, itemNames, listener);
+  }
+
+  /**
+   * Like populate, but places the new entries starting at the given
+   * position instead of after the existing ones. A negative position
+   * appends, exactly as the three-argument form does. A position past
+   * the end is rejected before anything is added.
+   */
+  public static void populate(JComponent menu, int position,
+      Object[] itemNames, ActionListener listener) {
+    if (position >= ZERO && position > countItems(menu))
+      throw new IllegalArgumentException("position " + position
+          + " is past the end of the menu");
+    int insertAt = position;
     boolean needMenuMnemonics = false;
     for (int index = ZERO; index < itemNames.length; index++) {
       if (itemNames[index] == null) {
         // Separator line
-        menu.add(new JSeparator());
+        insertAt = place(menu, new JSeparator(), insertAt);
       } else if (itemNames[index] instanceof JSeparator) {
-        menu.add((JSeparator) (itemNames[index]));
+        insertAt = place(menu, (JSeparator) (itemNames[index]), insertAt);
       } else if (itemNames[index] instanceof JMenuItem) {
         JMenuItem item = (JMenuItem) (itemNames[index]);
         if (listener != null && !(item instanceof JMenu)) {
           item.addActionListener(listener);
         }
-        menu.add(item);
+        insertAt = place(menu, item, insertAt);
         needMenuMnemonics |= (item.getMnemonic() == '\0');
       } else if (itemNames[index] instanceof String) {
         // Normal menu item
@@ -146,7 +178,7 @@
           if (menuText.equals("")) {
             // A separator
             ptr += 3;
-            menu.add(new JSeparator());
+            insertAt = place(menu, new JSeparator(), insertAt);
             continue;
           } else {
             // A real label
@@ -191,7 +223,7 @@
               }
             }
             item.addActionListener(listener);
-            menu.add(item);
+            insertAt = place(menu, item, insertAt);
             needMenuMnemonics |= (item.getMnemonic() == '\0');
           }
           /* Skip trailing (presumably tilde) */
@@ -280,6 +312,21 @@
     }
   }
 
+  /**
+   * Adds c to the menu. With a negative position it goes after the
+   * existing entries and the position stays negative; otherwise it is
+   * inserted at that position and the next position is returned, so
+   * consecutive entries keep their order.
+   */
+  private static int place(JComponent menu, Component c, int position) {
+    if (position < ZERO) {
+      menu.add(c);
+      return position;
+    }
+    menu.add(c, position);
+    return position + ONE;
+  }
+
   private static void markMnemonic(boolean[] flags, int m) {
     flags[m] = true;
     if ((int) 'a' <= m && m <= (int) 'z') {
